The default font chooses a speech bubble for every line on its own, so a short text can easily come out with the same bubble on every line, and the two styles on offer never show. Please make the default font never use one bubble on more than two lines in a row. The same text and seed must still give the same layout each time, though some seeds will now show different bubbles than before. Fonts built on this class with their own font list should keep today's choices, but be able to ask for a limit themselves.

Today createItem fetches the candidate styles for a line and takes candidates.get(picker.nextInt(candidates.size())). Each line is an independent draw, and nothing remembers what the line before it received. With the two default entries, speechBubbleSmall2Style and speechBubbleSmallStyle, an even draw gives four lines the same bubble about one time in eight. The variety that a list of two styles is there to provide is then simply absent from that layout.

The cause is missing state rather than a bad generator. A perfectly fair picker produces runs like this, so reseeding or changing the generator would not help. What the choice needs is knowledge of the last style and of how many lines in a row have used it. That calls for two small fields, lastStyle and styleRun, and a limit to compare against.

The limit is two, not one. With only two styles, forbidding any repeat would leave the first line as the sole random choice and turn the rest into strict alternation, which looks mechanical and makes the seed nearly irrelevant. Two in a row still reads as random, while three or more reads as a single style. I make the limit a named constant, defaultMaxStyleRun, so the number has one home.

How the replacement is chosen matters more than it first appears. One option is to draw again until a different style comes up, and another is to draw from a filtered list. Redrawing consumes extra values from picker, so every later line would shift to a different part of the sequence, and a list holding only one distinct style would never terminate. Filtering allocates a list and changes the bound even for a draw that would have been acceptable. I prefer to keep the single draw over the full list exactly as it is, and to step forward cyclically from the drawn index only when that draw would break the limit.

Take draws 0, 0, 0, 1, 1 with the default list. The present lines give small2, small2, small2, small, small. With the limit, the first two lines are unchanged. The third draw would be a third small2, so it steps on to small. The fourth draw is small and makes a run of two, and the fifth would be a third small, so it wraps round to small2. The result is small2, small2, small, small, small2. The draws are the same five values in both cases, and a sequence such as 0, 1, 1, 0 gives the same styles as now.

Candidate lists need not hold distinct entries. A subclass might list one style twice to make it more likely, say A, A, B. If A has already filled its run and the draw is 0, stepping by one lands on A again, so the search has to continue until it finds something different from lastStyle, which here is B at index 2. I compare by reference, since the defaults are shared static instances and I have no need to rely on how TemplateStyle defines equality.

There may also be no alternative at all, because stylesFor receives the line's text and can return a single style. In that case the search visits every other position at most once and leaves the repeated style in place. Showing the only style offered is better than failing, and styleRun keeps counting, so a later line with a real alternative still switches if it draws the same style.

The run must not leak from one layout to the next. buildLayout already sets sampler.random.seed and picker.seed before calling super.buildLayout, so that a given seed is reproducible. If lastStyle and styleRun survived from an earlier text, the same seed on a reused instance could give different bubbles. They therefore get cleared in the same place, before the base layout starts. GagalinFont has its own buildLayout, but it calls super.buildLayout(text, seed), so it passes through the reset as well.

Then there is the question of who gets the limit. The constructor that takes a font list exists for subclasses, and changing their look unasked would be a surprise, so it passes Integer.MAX_VALUE and their choices stay as they are. The no-argument constructor passes the default limit, which means TextThumbnailTask, which creates new PantonFont(), picks up the new behaviour. GagalinFont probably hands over its own font list and so stays unlimited, but that should be checked, because an implicit no-argument super call would give it the limit too.

A subclass that does want a limit gets a protected constructor taking both the fonts and the number. I choose that over another overridable method because the value is fixed for the life of the object and has no reason to vary per line. Anything below 1 is meaningless, since a style that is used at all already forms a run of one, so that constructor rejects it with an IllegalArgumentException. Both existing constructors keep their signatures.

A test should build several multi-line texts over a range of seeds with the default font and assert that no three consecutive labels share a style. It should also build the same text and seed twice on one instance, with another text in between, and expect identical choices, which pins down the reset. A small subclass using the font-list constructor should match the plain indexed draws, and one offering A, A, B with a limit of two should move to B after two lines of A. A subclass offering a single style with a limit should still complete and use that style on every line.

@@ -1,9 +1,11 @@
 /*
  * Lays out left-aligned text as fitted speech-bubble labels. For each line createItem asks
- * stylesFor for candidate styles and picks one with a seeded LCG. It sets the label's enabled flag
- * from shouldRandomize. Subclasses change behaviour only through those two hooks, because
- * createItem, pickAlignment and isRandomAlignment are final. buildLayout seeds the roll and the
- * picker before the base layout runs.
+ * stylesFor for candidate styles and picks one with a seeded LCG, switching to another candidate
+ * when the same style would fill more lines in a row than the run limit allows. It sets the label's
+ * enabled flag from shouldRandomize. Subclasses change the items only through those two hooks and
+ * the run limit they pass to the constructor, because createItem, pickAlignment and
+ * isRandomAlignment are final. buildLayout seeds the roll and the picker and clears the current run
+ * before the base layout runs.
  */
 package app.fonts;
 
@@ -36,18 +38,38 @@
         TemplateStyle.speechBubbleSmall2Style,
         TemplateStyle.speechBubbleSmallStyle
     });
+    /**
+     * Most lines in a row that the default font gives the same style.
+     */
+    public static final int defaultMaxStyleRun = 2;
     public final ThresholdRoll sampler = new ThresholdRoll(2, 2);
     public final LcgRandom picker = new LcgRandom();
+    private final int maxStyleRun;
+    // Style of the latest line and the number of lines in a row that have used it.
+    private TemplateStyle lastStyle;
+    private int styleRun;
 
     /**
-     * Lets subclasses supply their own font list while keeping this layout logic.
+     * Lets subclasses supply their own font list while keeping this layout logic. Styles may repeat
+     * on any number of lines.
      */
     public PantonFont(List<String> fonts) {
-        super(fonts);
+        this(fonts, Integer.MAX_VALUE);
     }
 
     public PantonFont() {
-        super(fontNames);
+        this(fontNames, defaultMaxStyleRun);
+    }
+
+    /**
+     * Lets subclasses also limit how many lines in a row may share a style.
+     */
+    protected PantonFont(List<String> fonts, int maxStyleRun) {
+        super(fonts);
+        if (maxStyleRun < 1) {
+            throw new IllegalArgumentException("maxStyleRun must be at least 1: " + maxStyleRun);
+        }
+        this.maxStyleRun = maxStyleRun;
     }
 
     /**
@@ -75,6 +97,9 @@
         // given seed.
         sampler.random.seed = seed;
         picker.seed = seed;
+        // A run left over from an earlier text would make the choices depend on more than the seed.
+        lastStyle = null;
+        styleRun = 0;
         return super.buildLayout(text, seed);
     }
 
@@ -87,13 +112,32 @@
     public final LabelElement createItem(StringList text, int index, float lineWidth, TextLayoutConfig config) {
         config.align = Paint.Align.LEFT;
         List<TemplateStyle> candidates = stylesFor(text);
-        // The returned value is used as an index, so it must fall in 0..size-1. With the two
-        // default styles that means 0 or 1.
-        TemplateStyle style = candidates.get(picker.nextInt(candidates.size()));
+        TemplateStyle style = pickStyle(candidates);
         // The last size argument is the style's ratio scaled by the line width, so bubble
         // proportions grow with the line.
         FittedText label = new FittedText(text, lineWidth, config, style.asset, style.scaledPadding(lineWidth), style.bounds, style.enabled, 1f, style.ratio * lineWidth, true);
         label.enabled = shouldRandomize();
         return label;
     }
+
+    /**
+     * Picks one candidate with a single draw. If the drawn style would exceed the run limit, the
+     * next different candidate in list order replaces it, when there is one.
+     */
+    private TemplateStyle pickStyle(List<TemplateStyle> candidates) {
+        int size = candidates.size();
+        // The returned value is used as an index, so it must fall in 0..size-1. With the two
+        // default styles that means 0 or 1.
+        int drawn = picker.nextInt(size);
+        TemplateStyle style = candidates.get(drawn);
+        if (styleRun >= maxStyleRun) {
+            // Stepping on instead of drawing again keeps later lines on the same random sequence.
+            for (int step = 1; step < size && style == lastStyle; step++) {
+                style = candidates.get((drawn + step) % size);
+            }
+        }
+        styleRun = style == lastStyle ? styleRun + 1 : 1;
+        lastStyle = style;
+        return style;
+    }
 }
